The complexAggPage test only compares the final output file with the base, so it cannot tell an unstable cube from a correct one. If applying the same page-item selection twice, or dumping the same state twice, gives different results, the test never notices. Its own rules are also only written in comments: at least three criteria, and at least two items per page item. When they are broken, the test dies with a bare index error. The test should check that each step's results repeat, and it should say clearly when the page definition is too small for the steps. The output file must stay byte-for-byte the same, so the existing base still applies.

Today the test reads the pivot table's data model and the filter bar's query descriptor from the same binding. It takes three page items from criteria 0, 1 and 2 and walks through a fixed series of selection changes. After each change it calls `Utils.getInstance().dumpCubeResults` twice, once for "value" and once for "label", writing straight into the `.output` writer under a caption. The only real check comes at the end, where the whole output text is compared with the `.base` resource.

That single comparison has a blind spot. Each step is observed exactly once. If the cube results for a selection depend on something besides the selection itself, the test cannot see it. Examples would be a cache that only refreshes on the second request, or a dump that changes state as a side effect. The base file would simply record whatever the first observation gave. The header comment says that each dump shows whether the cube picked up the new selection, but nothing checks that the result is the settled one.

The second weakness is in the comments themselves. One says the descriptor must have at least three `AttributeCriterion` entries, "or these gets and casts throw". Another says "Selecting index 1 requires each page item to have at least two items." Both are preconditions that are only documented. If the page definition has a year page item with a single member, `years.get(1)` throws an `IndexOutOfBoundsException` for index 1 with size 1. Someone reading the failure has to trace it back to the page definition. If the descriptor has only two criteria, `criteria.get(2)` fails in the same unhelpful way.

The new check is this: every step observes the cube twice, and the two observations must match exactly. For the steps driven by a selection, the second observation follows applying the same selection again, so `year.setSelected(years.get(1))` runs twice. For the text lookups, the whole `autoCompleteValue` / `getValueFromSelection` chain runs twice, which also pins down that the text lookup is stable for "2006" and "pm". For the initial state there is nothing to reselect, so the cube is just dumped twice. That checks that dumping has no side effects.

To compare observations I need them as strings rather than written straight into the output file. I will add a small helper that wraps a `StringWriter` in a `PrintWriter`, runs the same two `dumpCubeResults` calls the test makes today, flushes, and returns the text. A second helper takes the step name, the first dump and the repeated dump. On a mismatch it prints both to standard error, each under the step name marked "(first)" or "(repeat)", and calls `fail`. Otherwise it writes the first dump to the output writer with `pw.print`. The captions stay as the existing `pw.println` lines in `testCase`.

The main constraint is that the `.output` file must keep exactly its current bytes, so the shipped `.base` still applies without regeneration. `dumpCubeResults` already writes to a `PrintWriter`. A `PrintWriter` over a `StringWriter` uses the same line separator for `println` as the file writer does, and `pw.print` copies the captured text character for character. The caption lines are unchanged, and only the first dump of each step is written, in the same order. So the final comparison sees the same text it sees today. The only difference is that the helper must be called after the caption has been printed.

I considered a stronger check: each step's dump must differ from the previous step's dump, since the header claims the dumps show whether the selection was picked up. I am rejecting it. Two different page members can legitimately give identical values and labels, and such a check could fail on correct data. Requiring a repeat to be stable can only fail when something really is inconsistent. I also considered restoring the initial selections at the end and comparing with the initial dump. That would mean assuming which item is selected at the start, and nothing here shows that.

Passing the selection key into a helper would have been neater, but the test never names the type that `getValueFromSelection` returns. Neither the text lookups nor `years.get(1)` can be passed through a helper parameter of a guessed type without risking a compile problem. So the second `setSelected` call is written out at each step, using exactly the expression already used there. It is a little repetitive, but it only calls what the test already calls in the same way.

For the preconditions, I will check `criteria.size()` right after fetching the list and fail with a message naming the filter bar model and the actual count. A small helper will check that each item list has at least two entries, naming the page item, and it runs right after each `getItems()` call. With a one-member year item, the test then fails with "year page item has 1 items, at least two are needed" instead of the index exception. The casts to `AttributeCriterion` and `FacesPageItem` still throw as before if the types are wrong, and the comment will say only that.

A worked example shows the difference. Suppose reselecting `years.get(1)` gives a different label dump the second time, say because a member label is filled lazily. Today the output holds the first dump, and the comparison either passes or fails against a base that recorded the same lazy behaviour. In both cases the inconsistency is hidden. With the change, the "Change year to item 1" step fails and prints both dumps. In the normal case, where both observations agree, the output file is identical to what is written now and the final comparison behaves as it does today.

Some edges matter. The quarter list is still fetched once and reused for the later "back to index 0" step. That reuse is intentional and its comment stays true. A failure inside a step now happens before the writer is closed, which leaves a partial `.output` file. That was already true of any exception in the current test, and the failure message carries the useful information anyway. The class header comment also needs to describe the repeat check and the precondition checks. Otherwise it would understate what the test asserts.

The changes are: one new import for `StringWriter`, the updated header comment, the criteria count check with its corrected comment, the rewritten initial-state dump, each of the six selection steps rewritten to dump, reselect, compare and write, and three private helpers after `testCase`. No check is dropped. The final base comparison stays exactly as it is, and the new assertions only make the test stricter.

@@ -3,13 +3,16 @@
  * filter bar's query descriptor from the same binding and takes three page items from the
  * descriptor's criteria. After each selection change it writes value and label dumps under a
  * caption to the .output file. Changes go only through the page items, so each dump shows whether
- * the cube picked up the new selection. The output is then compared as text with the .base
- * resource.
+ * the cube picked up the new selection. Every step is observed twice (the same selection applied
+ * again, or the initial state dumped again) and both observations must match before the first is
+ * written, so the .output file keeps its format. Too few criteria or page items fail with a plain
+ * message. The output is then compared as text with the .base resource.
  */
 package oracle.adfinternal.view.faces.dvt.model.binding.tests;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.List;
 
@@ -52,8 +55,12 @@
     QueryDescriptor qd = (QueryDescriptor)evaluateBinding(pageDef, binding + '.' + pageModel);
     List<Criterion> criteria = qd.getConjunctionCriterion().getCriterionList();
     // Criteria 0, 1 and 2 are taken as year, quarter and time. The descriptor must have at least
-    // three AttributeCriterion entries whose attribute models are FacesPageItem, or these gets and
-    // casts throw.
+    // three entries, which is checked here; they must also be AttributeCriterion entries whose
+    // attribute models are FacesPageItem, or the casts below throw.
+    if(criteria.size() < 3)
+    {
+      fail(pageModel + " has " + criteria.size() + " criteria, year, quarter and time need three");
+    }
     FacesPageItem year = (FacesPageItem)((AttributeCriterion)criteria.get(0)).getAttribute().getModel();
     FacesPageItem quarter = (FacesPageItem)((AttributeCriterion)criteria.get(1)).getAttribute().getModel();
     FacesPageItem time = (FacesPageItem)((AttributeCriterion)criteria.get(2)).getAttribute().getModel();
@@ -62,47 +69,59 @@
     PrintWriter pw = new PrintWriter(new File(new URL(outputURL).toURI()));
 
     pw.println("Initial State");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+    // Dumping twice without a change checks that dumping itself leaves the cube as it was.
+    String initialDump = dumpCube(cdm);
+    writeStep(pw, "Initial State", initialDump, dumpCube(cdm));
 
     pw.println("Change year");
     List<SelectItemKey>years = year.getItems();
-    // Selecting index 1 requires each page item to have at least two items.
+    // Selecting index 1 requires each page item to have at least two items, checked per item.
+    checkItemCount("year", years);
     year.setSelected(years.get(1));
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+    String yearDump = dumpCube(cdm);
+    // Applying the same selection again must give the same cube results.
+    year.setSelected(years.get(1));
+    writeStep(pw, "Change year to item 1", yearDump, dumpCube(cdm));
 
     pw.println("Change quarter");
     List<SelectItemKey>quarters = quarter.getItems();
+    checkItemCount("quarter", quarters);
     quarter.setSelected(quarters.get(1));
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+    String quarterDump = dumpCube(cdm);
+    quarter.setSelected(quarters.get(1));
+    writeStep(pw, "Change quarter to item 1", quarterDump, dumpCube(cdm));
 
     pw.println("Change time");
     List<SelectItemKey>times = time.getItems();
+    checkItemCount("time", times);
     time.setSelected(times.get(1));
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+    String timeDump = dumpCube(cdm);
+    time.setSelected(times.get(1));
+    writeStep(pw, "Change time to item 1", timeDump, dumpCube(cdm));
 
     pw.println("Change quarter");
     // Reuses the quarter list fetched before the year and time changes and goes back to its first
     // item.
     quarter.setSelected(quarters.get(0));
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+    String quarterBackDump = dumpCube(cdm);
+    quarter.setSelected(quarters.get(0));
+    writeStep(pw, "Change quarter to item 0", quarterBackDump, dumpCube(cdm));
 
     pw.println("Change year");
     // Turns typed text into an item through autoCompleteValue and getValueFromSelection instead of
-    // picking by index, so this step also exercises lookup by text.
+    // picking by index, so this step also exercises lookup by text. The lookup runs a second time
+    // for the repeat, so it must also be stable.
     year.setSelected(year.getValueFromSelection(year.autoCompleteValue("2006")));
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+    String yearTextDump = dumpCube(cdm);
+    year.setSelected(year.getValueFromSelection(year.autoCompleteValue("2006")));
+    writeStep(pw, "Change year to \"2006\"", yearTextDump, dumpCube(cdm));
 
     pw.println("Change time");
     // Applies the same text lookup to the time item.
     time.setSelected(time.getValueFromSelection(time.autoCompleteValue("pm")));
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+    String timeTextDump = dumpCube(cdm);
+    time.setSelected(time.getValueFromSelection(time.autoCompleteValue("pm")));
+    writeStep(pw, "Change time to \"pm\"", timeTextDump, dumpCube(cdm));
     
     // Closing flushes the writer before the file is read back for comparison.
     pw.close();
@@ -124,4 +143,47 @@
       fail(binding+".output doesn't match " + binding+".base");
     }
   }
+
+  /**
+   * Returns the value dump followed by the label dump of the current cube results, exactly as
+   * they would be written straight to the output file.
+   */
+  private String dumpCube(CubeDataModel cdm) throws Exception
+  {
+    StringWriter sw = new StringWriter();
+    PrintWriter dump = new PrintWriter(sw);
+    Utils.getInstance().dumpCubeResults(dump, cdm.getDataAccess(),"value");
+    Utils.getInstance().dumpCubeResults(dump, cdm.getDataAccess(),"label");
+    dump.flush();
+    return sw.toString();
+  }
+
+  /**
+   * Fails the step if the repeated dump differs from the first one, otherwise writes the first
+   * dump to the output file under the caption already printed for the step.
+   */
+  private void writeStep(PrintWriter pw, String step, String dump, String repeat)
+  {
+    if(!dump.equals(repeat))
+    {
+      System.err.println(step + " (first)");
+      System.err.println(dump);
+      System.err.println(step + " (repeat)");
+      System.err.println(repeat);
+
+      fail(step + ": the same selection gave different cube results");
+    }
+    pw.print(dump);
+  }
+
+  /**
+   * Fails with a plain message when a page item has too few items for the index 1 selections.
+   */
+  private void checkItemCount(String name, List<SelectItemKey> items)
+  {
+    if(items.size() < 2)
+    {
+      fail(name + " page item has " + items.size() + " items, at least two are needed");
+    }
+  }
 }
